The observer for the ID/passport step picks its behaviour from a bare number, so a reader has to study each branch to learn what 0, 1 or 2 means. The handling of tab selections is also buried at the bottom of the same switch, with the hint choice, raw string resource numbers and view model updates all mixed together.

Make the behaviours recognisable by name and let the tab handling be read on its own. Results must stay exactly as they are, and the numbers callers pass today must keep working.

The class is one observer with several jobs, and caseId decides which job an instance does. Today the only guide to that number at its declaration is a single sentence saying that 0 to 2 pick their own branches and that anything else handles tab selections. That sentence gives the range but not the meaning. To learn that 1 concerns a Boolean, or that 2 concerns a Resource, I have to go into the switch and read the casts.

The second difficulty is the default branch. It casts the value to SelectionResult, returns on null, fetches the view model, picks a hint from the tab position, replaces the identification type, clears the text, sends Boolean.FALSE to one target and finally passes the input model on in a new Resource. Those steps belong together and their order matters, yet they sit several levels deep in a method whose other cases deal with unrelated values.

The hint choice makes this worse. It is written as an if, an else-if on tabPosition != 1 and a final else, so the second tab is the one left over after a negative test. Position 0 gets string resource 2132018887, position 1 gets 2132018891, and everything else gets an empty string. That is a plain three-way choice, but the present shape makes me work it out.

Each of the two resource branches also assigns the application instance to a local that nothing reads. It suggests that the string lookup depends on that local, which it does not, since the lookup receives only the resource number. The one thing such a read can do is initialise the class that holds the instance, and in a running app that has probably long happened by the time a tab is selected. I drop both locals and the import that serves them.

For the cases, I give 0, 1 and 2 names as int constants: SUBMIT_LIST, ENABLE_BUTTON and REFRESH_ITEM. As compile-time constants they work directly as case labels, and their values equal the literals they replace. An enum would read well too, but the constructor takes an int and caseId is a public int field, so an enum would force every place that creates an observer to change. Named ints give the clarity while existing calls keep compiling.

The constants are public because the code that creates these observers is where a bare number is hardest to understand, and such code can adopt the names whenever it is convenient. Nothing obliges it to. An instance built with 1 today is still built with 1 and still reaches the branch that reads a Boolean.

I deliberately do not introduce a constant for the tab behaviour. Any value other than 0, 1 and 2 lands in default, and that has to remain so. A name bound to, say, 3 would imply that 3 is special and that 4 might be refused, and neither is the case. The documentation on caseId instead says that any value other than the named ones handles tab selections.

For the tab work, I move the whole sequence into a private method, onTabSelected, typed to take a SelectionResult. The default branch then casts, calls it and returns Unit.INSTANCE through the return already at its end. The null check moves into the method as an early return, so a null selection still changes nothing and the caller still gets Unit.INSTANCE. The cast stays in the branch, so a value of the wrong type fails with the same ClassCastException as before.

Inside that method the order has to be preserved. The hint is set first, then the identification type, then the text is cleared, then Boolean.FALSE goes out, and only then is the input model wrapped and passed on. The model is changed in place, so anything that reacts to the new Resource should find the hint and the cleared text already there. I keep the short comments explaining why the text is cleared and why the wrapping comes last, because those are the details a later reader might otherwise rearrange.

The hint choice becomes a small static method, applyTabHint, with a switch on the position. It assigns the hint on the model rather than returning one. That keeps each assignment in the form it has now and avoids committing this class to a particular text type for the hint. The two resource numbers become private constants named for the first and second tab. I do not name them after a kind of document, because the position is all these lines establish and a wrong guess would mislead more than the number does.

Taking a selection with tabPosition 1 as an example, the present lines fail the first test, fail tabPosition != 1 and reach the last else, which looks up 2132018891. The new switch goes straight to case 1 and looks up SECOND_TAB_HINT_RES, which is 2132018891. In both versions findByTabPosition then receives 1, the text is set to null, Boolean.FALSE is sent and one new Resource is passed on. With tabPosition -1, the present lines take the middle branch and set the hint to an empty string, and the new ones reach the same value through default. The identification type is still looked up with -1.

I considered giving the other three cases methods of their own as well. Their jobs are narrower, and once the labels carry names, their opening casts are enough to follow them. Moving them would churn code that is not the hard part. The tab branch is different because it prepares shared state in several ordered steps, and that is what earns it a method. I also leave reselection alone: choosing the current tab again still replaces the type and clears the text, since altering that would be a product decision rather than a matter of readability.

No caller has to change. The constructor signature, both public fields and invoke keep their shape, and the two new methods are private. The class gains three public names, which are worth treating as fixed from now on because their values are the same numbers callers already pass. If the numbers ever have to move, the names make that a visible change rather than a silent one.

A test should pin down the equivalence where it could slip. For positions 0, 1 and one outside that range such as 2, it should check the hint, the position handed to the type lookup and the cleared text, and also that the model already carries its new hint when the Resource arrives. One more check should invoke an observer built with a value such as 3 on null and expect Unit.INSTANCE with the view model untouched. A last, simple one should confirm that the three named cases equal 0, 1 and 2, since existing callers depend on those numbers.

@@ -23,7 +23,6 @@
 import app.transfers.DispatchRunnable;
 import app.widget.LoadingButtonView;
 
-import com.teltevo.cyraria.CyraRiaApp;
 import com.teltevo.cyraria.databinding.FragmentSelfRegistrationIdPassportBinding;
 import com.teltevo.cyraria.functionalities.recover_credentials.fragments.step1.FenbeTecIdPassportFragment;
 import com.teltevo.cyraria.functionalities.self_registration.mvvm.IdentificationType;
@@ -38,8 +37,21 @@
 
 public final class IdPassportObserver implements UnaryAction {
 
+    /** Submits an observed list of items to the adapter. */
+    public static final int SUBMIT_LIST = 0;
+
+    /** Enables or disables the loading button from an observed flag. */
+    public static final int ENABLE_BUTTON = 1;
+
+    /** Refreshes the single list item carried by an observed resource. */
+    public static final int REFRESH_ITEM = 2;
+
+    // String resources for the input hint of the tabs at positions 0 and 1.
+    private static final int FIRST_TAB_HINT_RES = 2132018887;
+    private static final int SECOND_TAB_HINT_RES = 2132018891;
+
     /**
-     * 0 to 2 pick their own branches; any other value handles tab selections.
+     * SUBMIT_LIST, ENABLE_BUTTON or REFRESH_ITEM; any other value handles tab selections.
      */
     public final int caseId;
 
@@ -50,7 +62,7 @@
         int i = this.caseId;
         FenbeTecIdPassportFragment fenbeTecIdPassportFragment = this.fragment;
         switch (i) {
-            case 0: {
+            case SUBMIT_LIST: {
                 List<? extends ListItem> list = (List) obj;
                 // A null list leaves the adapter's current items in place.
                 if (list != null) {
@@ -58,7 +70,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ENABLE_BUTTON: {
                 Boolean bool = (Boolean) obj;
                 ViewBinding viewBinding = fenbeTecIdPassportFragment.binding;
                 Intrinsics.checkNotNull(viewBinding);
@@ -68,7 +80,7 @@
                 loadingButtonView.setEnabled(bool.booleanValue());
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case REFRESH_ITEM: {
                 Resource resource = (Resource) obj;
                 // Both the resource and its data must be present; otherwise nothing is refreshed.
                 if (resource == null) {
@@ -97,40 +109,51 @@
                 return Unit.INSTANCE;
             }
             default: {
-                SelectionResult selectionResult = (SelectionResult) obj;
-                if (selectionResult == null) {
-                    return Unit.INSTANCE;
-                }
-                // Reads the view model through the fragment's viewModel holder; the cast expects
-                // it to hold a FenbeTecViewModel.
-                FenbeTecViewModel value = (FenbeTecViewModel) fenbeTecIdPassportFragment.viewModel.getValue();
-                int tabPosition = selectionResult.tabPosition;
-                TextInputDataModel textInputDataModel = value.identityInput.textModel;
-                // The input hint follows the selected identification tab
-                if (tabPosition == 0) {
-                    CyraRiaApp cyraRiaApp = CyraRiaApp.instance;
-                    textInputDataModel.hint = AnalyticsLogger.getStringRes(2132018887);
-                } else if (tabPosition != 1) {
-                    // Any position other than 0 or 1, such as 2 or -1, gets an empty hint instead
-                    // of a resource string.
-                    textInputDataModel.hint = "";
-                } else {
-                    CyraRiaApp cyraRiaApp = CyraRiaApp.instance;
-                    textInputDataModel.hint = AnalyticsLogger.getStringRes(2132018891);
-                }
-                IdentificationType.Companion.getClass();
-                // The identification type is replaced on every non-null selection, including a
-                // reselection of the same tab.
-                value.identificationType = IdentificationTypeLookup.findByTabPosition(tabPosition);
-                // Clearing the entry keeps text typed for one identification type from carrying
-                // over to the other.
-                textInputDataModel.setText(null);
-                ((I_2) value.loadingLiveData.getValue()).j(Boolean.FALSE);
-                // The input model was changed in place above, so it is wrapped in a new Resource
-                // only after the hint and text are set.
-                value.resourceLiveData.j(new Resource(textInputDataModel));
+                onTabSelected((SelectionResult) obj);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Prepares the shared view model for the selected tab; a null selection changes nothing.
+     */
+    private void onTabSelected(SelectionResult selectionResult) {
+        if (selectionResult == null) {
+            return;
+        }
+        // The cast expects the fragment's viewModel holder to hold a FenbeTecViewModel.
+        FenbeTecViewModel value = (FenbeTecViewModel) this.fragment.viewModel.getValue();
+        int tabPosition = selectionResult.tabPosition;
+        TextInputDataModel textInputDataModel = value.identityInput.textModel;
+        applyTabHint(textInputDataModel, tabPosition);
+        IdentificationType.Companion.getClass();
+        // Replaced on every non-null selection, including a reselection of the same tab.
+        value.identificationType = IdentificationTypeLookup.findByTabPosition(tabPosition);
+        // Clearing the entry keeps text typed for one identification type from carrying over to
+        // the other.
+        textInputDataModel.setText(null);
+        ((I_2) value.loadingLiveData.getValue()).j(Boolean.FALSE);
+        // The input model was changed in place above, so it is wrapped in a new Resource only
+        // after the hint and text are set.
+        value.resourceLiveData.j(new Resource(textInputDataModel));
+    }
+
+    /**
+     * Sets the input hint that belongs to the tab at the given position.
+     */
+    private static void applyTabHint(TextInputDataModel textInputDataModel, int tabPosition) {
+        switch (tabPosition) {
+            case 0:
+                textInputDataModel.hint = AnalyticsLogger.getStringRes(FIRST_TAB_HINT_RES);
+                break;
+            case 1:
+                textInputDataModel.hint = AnalyticsLogger.getStringRes(SECOND_TAB_HINT_RES);
+                break;
+            default:
+                // Any other position, such as 2 or -1, gets an empty hint.
+                textInputDataModel.hint = "";
+                break;
         }
     }
 
